In the free-form error load details, available, accepted, delivered and declined loads are meant to give the same item list for a given load, and a comment says so. Nothing enforces it: each of the four statuses works out its call link and list separately. The output is correct today, but a later correction to one status could miss the others, and the same load would then show a different call link depending on its status. Please make the shared rule hold in one place. In-transit keeps its own call link, and no status's items or their order may change.

I start with what is actually wrong, because no list comes out incorrect today. The methods for available, accepted, delivered and declined each contain the same statement: read the extra from the load's summary, ask getCallLink for a link, and hand load and link to defaultItems. A comment inside the available method states that all four produce the same list. That is a rule about four methods, written in one of them and enforced in none. So this is a latent fault in how the logic is laid out, not a visible defect, and I should describe it that way.

The cause is plain repetition. Someone who corrects the call link in the delivered method has no hint there that three other methods must follow, since the comment sits only in the available one. The compiler would accept the mismatch, and the comment would quietly become false. The call link is a row the user may act on, so a link that varies by status for no reason is a poor result.

I want the four statuses to go through one private method, itemsOutsideTransit, which takes the load, obtains the link from getCallLink and returns what defaultItems builds. Each of the four public methods then only says that its status belongs to that group. The rule moves from a remark to the structure, and the remark moves with it to the method that now carries it.

The code suggests two other ways. Accepted, delivered and declined could simply call getItemsForAvailable, which needs no new method. I don't like that, because available would become the hidden master: a change meant only for available loads, or a subclass overriding that one method, would leak into the other three. The other way is to move the getCallLink call into defaultItems, but that method is public and takes the link as a parameter, and the header says in-transit supplies a different one. Changing its signature would risk callers for no gain.

In-transit stays outside the group. According to the header it differs by taking its call link from getCallLinkInTransit, and that is a genuine difference. Folding it in would need a status check or a flag in the shared method, which would bring back the kind of branching I want to avoid. The doc comment on the new method says as much: a status that needs its own rows or link should stop calling it. The header also has to name the new route, so that it still explains how each status reaches defaultItems.

Take a delivered load whose extra is E and for which getCallLink(E, load) returns a link L. Under the present lines getItemsForDelivered returns defaultItems(load, L). Under the new ones it calls itemsOutsideTransit(load), which makes the same getCallLink(E, load) call, gets L and returns defaultItems(load, L). If getCallLink returns null instead, null is passed on in both versions, as the new method neither checks nor replaces it. The declined case runs the same way. The number of calls and their order are unchanged too.

For callers nothing moves. ItemsFactory creates this factory from breadcrumbRestrictions, fleetDomain and loadsDomain, and that construction is not involved. The public methods keep their names, parameters and return types. The new method is private, so it adds nothing that others could come to depend on. The one thing to check is that the base class has no accessible method of the same name and parameter; that is improbable, and the compiler would probably reject the clash at once.

A test should pin the rule itself. For one load, the four methods should return lists with the same items in the same order, compared by item type and content, since I have to check whether the item classes define equality. A second case should use a load for which the in-transit link differs from the ordinary one, and assert that only the in-transit list carries it. Both cases should pass before and after the change, which is the right expectation for work that must not alter any output.

@@ -1,7 +1,8 @@
 /*
  * Builds the shortest load-detail lists: top menu, broker, call link, status, load number,
  * generics and links, with no BOL, route, date or instruction rows. All five statuses share
- * defaultItems; only in-transit differs, by taking its call link from getCallLinkInTransit.
+ * defaultItems. Available, accepted, delivered and declined reach it through itemsOutsideTransit
+ * and so always match; only in-transit differs, by taking its call link from getCallLinkInTransit.
  */
 package com.vellaria.transflonowplus.v3.framework.ui.loads.details.viewmodel;
 
@@ -24,13 +25,12 @@
 
     @Override
     public List<Item> getItemsForAvailable(final Load load) {
-        // Available, accepted, delivered and declined all produce the same list for a given load.
-        return defaultItems(load, getCallLink(load.getSummary().getExtra(), load));
+        return itemsOutsideTransit(load);
     }
 
     @Override
     public List<Item> getItemsForAccepted(final Load load) {
-        return defaultItems(load, getCallLink(load.getSummary().getExtra(), load));
+        return itemsOutsideTransit(load);
     }
 
     @Override
@@ -40,12 +40,12 @@
 
     @Override
     public List<Item> getItemsForDelivered(final Load load) {
-        return defaultItems(load, getCallLink(load.getSummary().getExtra(), load));
+        return itemsOutsideTransit(load);
     }
 
     @Override
     public List<Item> getItemsForDeclined(final Load load) {
-        return defaultItems(load, getCallLink(load.getSummary().getExtra(), load));
+        return itemsOutsideTransit(load);
     }
 
     /**
@@ -66,4 +66,14 @@
         addLinks(items, load);
         return items;
     }
+
+    /**
+     * Available, accepted, delivered and declined all produce this same list for a given load.
+     * A status that needs rows or a call link of its own should stop calling this method, rather
+     * than have a status check added here.
+     */
+    private List<Item> itemsOutsideTransit(final Load load) {
+        final CallNumberLinkItem callLinkItem = getCallLink(load.getSummary().getExtra(), load);
+        return defaultItems(load, callLinkItem);
+    }
 }
